When the product image preview goes wrong, the log says nothing useful. Missing arguments leave an empty dialog without a word. A thumbnail that fails to download looks just like an image with no thumbnail address. A start position beyond the list goes unnoticed, and an image without a type or a thumbnail position that doesn't exist ends in a bare null pointer crash. We want each of these cases to leave a log message that says what was wrong and for which image or position. What the user sees, and when the dialog crashes, should stay as it is.

I start from what a developer has in hand when this dialog misbehaves, and it is very little. onViewCreated returns early when the bundle is null or lacks either "position" or "images", and nothing records which of the three happened. The full-screen dialog then opens with an empty pager and no thumbnails. The mistake is most likely in the code that opened the dialog, but the symptom appears here, so this is the place that has to name the missing piece.

The thumbnails have a similar blind spot. The request is started with into(iv_main, null), so Picasso has nobody to tell when a download fails. The placeholder set just before is default_product_image_300_x_300, and the branch for an image without a thumbnail address sets that same drawable. On screen, a dead address, a lost connection and a missing address all look identical. They have different causes and probably different owners, so the log should tell them apart.

Two places can also crash without explaining themselves. The check for the play overlay calls equalsIgnoreCase on getType(), which throws if the type is null, and the stack trace doesn't say which image in the list was at fault. selectIndicator calls setAlpha on whatever getChildAt returns, and getChildAt returns null for an index outside the row. PreviewPageChangeListener passes its position straight into selectIndicator, so if the pager ever holds a different number of pages than the row, this is where it surfaces.

I want diagnostics only, so I leave control flow alone. It is tempting to skip the highlight when the index is bad, or to treat a null type as an ordinary image. Either would turn a visible failure into a quiet one and change behaviour that callers get today. So the checks write a message and let the next statement do what it already does, including throw. The comment in selectIndicator says so, because a check that doesn't return looks like an oversight otherwise.

For failed downloads the natural hook is the callback parameter that is currently null. An anonymous callback inside the loop would be shorter, but it would capture the dialog, and Picasso holds its callback strongly while the request is in flight. That could keep a dismissed dialog alive through a slow download. I therefore use a small static nested class, ThumbnailLoadLogger, which stores only the index and the address as text. Its onSuccess does nothing, since a line for every good thumbnail would be noise.

One detail of the platform matters here. Log.w accepts a throwable, but Android deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I relied on the throwable alone, the commonest failure would lose its reason. So the message text includes the exception as well, and the throwable is still passed for the other cases. The address goes in too; it points at a product picture, so I see no harm in that.

Take a bundle that holds "images" but no "position". At present the method returns and the log stays silent. With the new lines the same return happens, preceded by the warning "Preview stays empty: position present = false, images present = true". A null bundle gets its own wording, because there is nothing to inspect in it. Only the presence of the keys is written, so the message stays short however large the image list is.

Now take four images and a start position of 7. Today the value goes to setCurrentItem unremarked, and the pager, as far as I know, quietly settles on the last page. Under the new lines the log has "Start position 7 is outside the 4 images" and the same call follows. A position of 3 with four images is valid and logs nothing, so the bounds are below zero, or equal to or above the size.

The empty list is the edge case that decides the order. With no images and position 0, selectIndicator(0) finds no child and throws, today with no context. I place the range check before that call, so the requested position is recorded even though the method never gets further. The log then shows "Start position 0 is outside the 0 images", followed by the error "No thumbnail at position 0, the row holds 0", and then the same exception as now. Two messages for one fault are acceptable, since each states a different fact.

An "images" key whose value is null is a separate case from a missing key. It passes the early check, skips the whole block and still reaches setCurrentItem. I give it an else branch with its own warning, so it can't be mistaken for the missing-argument case. The missing-field check runs for every image after its thumbnail is handled and before the type is used, which means the error naming the index is already written when the null type throws.

On levels, I use warnings where the dialog carries on with something missing, and errors where an exception is about to follow. Nothing is logged on a healthy open, so there is no need for a build flag or a verbosity switch. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters and the class name has 24.

A test should pin the messages and the unchanged behaviour together. Opening with one key missing should give one warning and an empty row; calling selectIndicator with an index equal to the child count should log the error and still throw a null pointer exception; a valid index should log nothing. Calling onError on the callback with an UnknownHostException should show that the reason survives in the text. Plain JVM tests will need a stubbed or shadowed Log, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import app.ui.ProductGalleryAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -38,6 +40,9 @@
 import app.ui.callbacks.PreviewPageClickListener;
 
 public class PDPageImagePreviewDialog extends DialogFragment implements ItemClickListener {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "PDPageImagePreview";
 
     public ViewPager2 pager;
     public LinearLayout ll;
@@ -77,6 +82,7 @@
         // If either key is missing, the method returns before the adapter is set, so the pager
         // stays empty and no thumbnails are added.
         if (bundle == null || !bundle.containsKey("position") || !bundle.containsKey("images")) {
+            logMissingArguments(bundle);
             return;
         }
         int initPos = bundle.getInt("position");
@@ -109,10 +115,12 @@
                     // this thumbnail.
                     imgRequest.memoryPolicy(MemoryPolicy.NO_CACHE);
                     imgRequest.placeholder(R.drawable.default_product_image_300_x_300);
-                    imgRequest.into(iv_main, null);
+                    imgRequest.into(iv_main,
+                            new ThumbnailLoadLogger(i, String.valueOf(images.get(i).getThumbImage())));
                 } else {
                     iv_main.setImageResource(R.drawable.default_product_image_300_x_300);
                 }
+                logMissingImageFields(i, images.get(i));
                 // Only items of type video_vimeo get the play overlay.
                 if (images.get(i).getType().equalsIgnoreCase("video_vimeo")) {
                     view_item.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
@@ -123,7 +131,13 @@
                 // Keeps the thumbnail row drawn above the pager.
                 ll.bringToFront();
             }
+            // Checked before selectIndicator, which throws when the image list is empty.
+            if (initPos < 0 || initPos >= images.size()) {
+                Log.w(TAG, "Start position " + initPos + " is outside the " + images.size() + " images");
+            }
             selectIndicator(0);
+        } else {
+            Log.w(TAG, "The images argument holds no list, so no pages or thumbnails are shown");
         }
         // Jumps to the requested page without the scroll animation. This also runs when the image
         // list is null.
@@ -139,7 +153,64 @@
             View v = ll.getChildAt(i);
             v.setAlpha(0.5f);
         }
+        // Only logs: the call below still throws for a bad index, and this line explains why.
+        if (posIndicator < 0 || posIndicator >= ll.getChildCount()) {
+            Log.e(TAG, "No thumbnail at position " + posIndicator + ", the row holds " + ll.getChildCount());
+        }
         ll.getChildAt(posIndicator).setAlpha(1.0f);
+    }
+
+    /**
+     * Logs which of the arguments needed by onViewCreated are absent. Only the presence of the keys
+     * is written, not their values.
+     */
+    private static void logMissingArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Preview stays empty: the dialog has no arguments");
+            return;
+        }
+        Log.w(TAG, "Preview stays empty: position present = " + bundle.containsKey("position")
+                + ", images present = " + bundle.containsKey("images"));
+    }
+
+    /**
+     * Logs the fields that the thumbnail row needs and this image lacks. A missing type is an error,
+     * because the play overlay check that follows throws on it.
+     */
+    private static void logMissingImageFields(int index, ProductImages image) {
+        if (image.getThumbImage() == null) {
+            Log.w(TAG, "Image " + index + " has no thumbnail address, the default picture is used");
+        }
+        if (image.getType() == null) {
+            Log.e(TAG, "Image " + index + " has no type, which the play overlay check needs");
+        }
+    }
+
+    /**
+     * Logs thumbnails that fail to load. Picasso keeps a strong reference to its callback while the
+     * request runs, so this class is static and holds neither the dialog nor a view.
+     */
+    private static final class ThumbnailLoadLogger implements Callback {
+
+        private final int index;
+        private final String address;
+
+        ThumbnailLoadLogger(int index, String address) {
+            this.index = index;
+            this.address = address;
+        }
+
+        @Override
+        public void onSuccess() {
+            // do nothing
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Thumbnail " + index + " failed to load from " + address + ": " + e, e);
+        }
     }
 
     @Override
